After a successful pay-bill payment the user is offered to add the bill to due bills, however the payment was sent. When it was forced over the SMS channel, the user is probably without a data connection, so the offer arrives when it is least likely to work.

Let whoever sets up the pay-bill confirmation choose what happens then: offer at once, make no offer, or hold the offer until the screen releases it. The screen must be able to see that an offer is held. Without a choice, everything stays as today, and payments not forced over SMS always get the offer at once.

The work after a successful pay-bill payment does two things inside one coroutine: it increments the frequent count for the recipient, then it decides whether to show the sheet that offers to add the bill to due bills. That decision rests on three conditions: `subscribedBiller` is null, there is a due-bills repository, and `configuration.isDueBillsEnabled` is true. How the payment was sent plays no part in it.

The request side does know how the payment is sent. `request` receives `forceSmsChannel` and works out whether the SMS channel is enabled from the transaction configuration, the general configuration and the offline mode feature. Both values go straight into `payBillConfirmation` and are then forgotten, so by the time the success work runs, nothing can tell a payment forced over SMS from one sent over the network.

That matters because a payment is forced over SMS when the user probably has no usable data connection. Subscribing to a due bill goes through the due-bills repository, which probably needs the network. I infer that from its role and would confirm it, but it is enough to make the timing of the offer a fair thing to choose: the sheet opens at the one moment it is least likely to lead anywhere.

The first thing I need is a record of the channel. I keep `paymentSentOverSms` in the view model and set it on every call to `request`, so a retry over the network overwrites the value left by an earlier SMS attempt. It is true only when the SMS channel is enabled and `forceSmsChannel` is true. Looking at `forceSmsChannel` alone would be wrong, because the two are handed to the repository as separate values and the flag can be true while the channel is disabled.

A payment that is not forced may still end up on SMS inside the repository, since `smsChannelEnabled` alone may permit that. This view model has no sign of it when the request is built, and I do not want to guess from the result. So the rule is stated narrowly: the choice concerns payments forced over SMS, and every other payment keeps the immediate offer.

For the choice itself I prefer a small enum over a boolean. There are two sensible alternatives to offering at once. A screen that does not follow the connection can only drop the offer, because a held offer there would never be released. A screen that does follow it can hold the offer and bring it back. `IMMEDIATE`, `SKIP_AFTER_SMS` and `HOLD_AFTER_SMS` say this directly, and the `when` over them has to cover every value.

The new constructor parameter comes last and defaults to `IMMEDIATE`. There is a subclass elsewhere in the program that calls this constructor, and it has to go on compiling and behaving as it does. Making the hold unconditional would be shorter, but it would quietly lose the offer on any screen that is not prepared to release it, so it has to be something a screen opts into.

The view model does not watch the connection itself. None of its collaborators is used for that in the code I am touching, and an extra dependency would make a small option much heavier. Instead the screen calls `releaseHeldDueBillOffer` when it considers the user back online. Because the connection may already be back by the time the offer is put on hold, `isDueBillOfferHeld` is exposed as `LiveData`: a screen that sees it turn true while online can release the offer straight away rather than wait for a signal that has already passed.

Take a biller that is not subscribed, with due bills enabled and a repository present, and a payment with `forceSmsChannel = true` while the SMS channel is enabled. Today the frequent count goes up and the sheet is posted. With `HOLD_AFTER_SMS` the count still goes up, `isDueBillOfferHeld` becomes true and no sheet is posted; the first release sets it back to false and posts the sheet once. With `SKIP_AFTER_SMS` the count goes up and nothing else follows. With the default, the sheet is posted as it is now.

Now take the same payment with `forceSmsChannel = true` but the offline mode feature off. The enabled flag is false, so `paymentSentOverSms` is false and the timing resolves to `IMMEDIATE` whatever was chosen. The sheet is posted both under the present lines and under the new ones. The repository receives the same two values in both cases, because I only move the expression into a local variable.

The three conditions move into `canOfferDueBill`, since they are now needed twice. A held offer may wait for some time, and the biller could be subscribed or the feature switched off meanwhile, so release checks them again and drops the offer quietly if they no longer hold. The flag is cleared before the sheet is posted, so a second release finds nothing to do. An immediate offer also clears the flag, so an offer held from an earlier payment on the same view model cannot come up a second time.

Threading needs some care. Connectivity callbacks on Android often arrive off the main thread, so the release does its work in `viewModelScope`, which runs on the main dispatcher. The flag is therefore always read and written there, and plain assignment is safe. The sheet keeps using `postValue`, as it does now. I also read the channel before the coroutine starts, so a further request made while the frequent count is being stored cannot change the outcome of this one.

The held offer lives in memory only. It goes when the view model is cleared, which I accept: it is a convenience tied to this confirmation, and the user can presumably still add the bill from elsewhere. Writing it into the saved state would also raise the question of what the recipient is after a restore, and that is more than this option needs. A subclass that overrides `request` without calling the base would never set the channel and would get the immediate offer, so that is worth checking in the existing one.

Tests should pin down each timing with an SMS payment, and one payment with `forceSmsChannel` true but the channel disabled, which must post the sheet even under `HOLD_AFTER_SMS`. They should also cover a release with nothing held, two releases in a row giving one sheet, a release after the biller has become subscribed giving none, and an SMS attempt followed by a network retry giving the immediate offer. In every case with a recipient, the frequent count must still be incremented.

@@ -6,10 +6,16 @@
  * model as its listener during construction. The amount, currency, receiver and correlation data
  * are read from the ValidateTransactionData given at construction. Only the transaction id for
  * sharing comes from the success result.
+ *
+ * After a success the user can be offered to add the paid bill to due bills. The
+ * PayBillDueBillOfferTiming given at construction decides what happens to that offer when the
+ * payment was forced over the SMS channel: it is made at once, left out, or held until the screen
+ * calls releaseHeldDueBillOffer.
  */
 package com.obsarix.transactions.paybill
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.obsarix.biometrics.AbstractBiometricsHelper
@@ -47,8 +53,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides when the user is offered to add a paid bill to due bills after a payment that was forced
+ * over the SMS channel. Any other payment gets the offer right after the success, whatever the
+ * value.
+ */
+enum class PayBillDueBillOfferTiming {
+
+    /** The offer is made right after the success, as for any other payment. */
+    IMMEDIATE,
+
+    /** No offer is made. Suits screens that do not follow the state of the connection. */
+    SKIP_AFTER_SMS,
+
+    /**
+     * The offer is held back until
+     * [PayBillValidateTransactionViewModel.releaseHeldDueBillOffer] is called.
+     */
+    HOLD_AFTER_SMS
+}
+
+/**
  * The same errorHandler instance is passed to the base class as commonErrorsHandler and registered
  * as listener in init, so pay-bill error callbacks and common error handling share one object.
+ *
+ * @param dueBillOfferTiming what happens to the due-bill offer after a payment forced over the SMS
+ * channel. Choose [PayBillDueBillOfferTiming.HOLD_AFTER_SMS] only for screens that release the held
+ * offer, otherwise the user never gets it.
  */
 open class PayBillValidateTransactionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -72,7 +102,8 @@
     remoteLogger: RemoteLogger,
     transactionListener: TransactionListener?,
     biometricsHelper: AbstractBiometricsHelper,
-    private val shareDetailsFormatter: IShareDetailsFormatter
+    private val shareDetailsFormatter: IShareDetailsFormatter,
+    private val dueBillOfferTiming: PayBillDueBillOfferTiming = PayBillDueBillOfferTiming.IMMEDIATE
 ) : ValidateTransactionViewModel<TransactionData.PayBill>(
     savedStateHandle = savedStateHandle,
     configuration = configuration,
@@ -104,6 +135,20 @@
     override val transactionType: ITransactionType
         get() = type
 
+    // True when the latest request was forced over the SMS channel while that channel was enabled.
+    // Set on every request, so a retry over the network clears it again.
+    private var paymentSentOverSms = false
+
+    // Only read and written on the main thread, from within viewModelScope.
+    private val _isDueBillOfferHeld = MutableLiveData(false)
+
+    /**
+     * True while a due-bill offer waits for [releaseHeldDueBillOffer]. A screen that is already
+     * online when this turns true can release the offer straight away.
+     */
+    val isDueBillOfferHeld: LiveData<Boolean>
+        get() = _isDueBillOfferHeld
+
     init {
         // The success and failure texts are overwritten only when the data provides them, so a
         // null keeps whatever the base class already set.
@@ -127,10 +172,15 @@
         forceSmsChannel: Boolean
     ): LiveData<Resource<Transaction>> {
         // The SMS channel is only tried when the transaction, the configuration and offline mode all allow it
+        val smsChannelEnabled = transactionConfiguration.supportsSmsChannel() &&
+            configuration.isSmsChannelEnabled &&
+            offlineModeRepository.isOfflineModeFeatureEnabled()
+        // Remembered for the due-bill offer. Forcing a disabled channel does not count as SMS.
+        paymentSentOverSms = smsChannelEnabled && forceSmsChannel
         return repository.payBillConfirmation(
             givenScope = viewModelScope,
             confirmationData = confirmationData,
-            smsChannelEnabled = transactionConfiguration.supportsSmsChannel() && configuration.isSmsChannelEnabled && offlineModeRepository.isOfflineModeFeatureEnabled(),
+            smsChannelEnabled = smsChannelEnabled,
             forceSmsChannel = forceSmsChannel
         )
     }
@@ -139,20 +189,60 @@
     // before the due-bill check, inside one launched coroutine.
     override fun doPostTransactionSuccessActions() {
         recipientInformation?.let { recipient ->
+            // Read before the coroutine starts, so a later request cannot change the outcome of
+            // this one. The configured timing only matters for payments forced over SMS.
+            val offerTiming = if (paymentSentOverSms) {
+                dueBillOfferTiming
+            } else {
+                PayBillDueBillOfferTiming.IMMEDIATE
+            }
             viewModelScope.launch {
                 transactionFrequentsRepository.incrementFrequent(type, recipient, viewModelScope)
                 // Offer to add the paid bill to due bills when it is not subscribed yet
-                val dueBills = dueBillsRepository
-                // All three conditions must hold. For example, a biller already subscribed, a
-                // missing due-bills repository or the feature switched off each suppress the
-                // sheet. postValue is used because the value is set from inside a coroutine and
-                // can be delivered from any thread.
-                if (subscribedBiller == null && dueBills != null && configuration.isDueBillsEnabled) {
+                if (canOfferDueBill()) {
+                    when (offerTiming) {
+                        PayBillDueBillOfferTiming.IMMEDIATE -> {
+                            // Replaces an offer still held from an earlier payment, so the user
+                            // is not asked twice.
+                            _isDueBillOfferHeld.value = false
+                            // postValue is used because the value is set from inside a coroutine
+                            // and can be delivered from any thread.
+                            _showAddDueBillBottomSheet.postValue(recipient)
+                        }
+                        PayBillDueBillOfferTiming.SKIP_AFTER_SMS -> Unit
+                        PayBillDueBillOfferTiming.HOLD_AFTER_SMS -> {
+                            _isDueBillOfferHeld.value = true
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the due-bill offer that was held back after a payment over the SMS channel. To be
+     * called by the screen once the user is back online, from any thread. Does nothing when no
+     * offer is held, so it can be called on every change of the connection.
+     */
+    fun releaseHeldDueBillOffer() {
+        viewModelScope.launch {
+            if (_isDueBillOfferHeld.value == true) {
+                // Cleared first, so a second call cannot show the sheet again
+                _isDueBillOfferHeld.value = false
+                val recipient = recipientInformation
+                // Checked again because the biller may have been subscribed while the offer was
+                // held. The offer is then dropped.
+                if (recipient != null && canOfferDueBill()) {
                     _showAddDueBillBottomSheet.postValue(recipient)
                 }
             }
         }
     }
+
+    // All three conditions must hold. For example, a biller already subscribed, a missing due-bills
+    // repository or the feature switched off each suppress the sheet.
+    private fun canOfferDueBill(): Boolean =
+        subscribedBiller == null && dueBillsRepository != null && configuration.isDueBillsEnabled
 
     // The base handling runs first, then the pay-bill specific routing.
     override fun handleError(errorType: ErrorType) {
